Automatic page turning gets out of step with touches. If the owning screen calls stopAutoScroll while a finger is on the pager, lifting the finger or cancelling the gesture turns auto scroll back on, so pages keep turning on a paused screen. If startAutoScroll is called while a finger is down, the page can turn under the finger. If the view is detached in the middle of a gesture, turning never resumes, and while detached the timer keeps turning pages nobody sees. The caller's start and stop should always hold. A touch should only pause turning while the finger is down, and nothing should turn while the pager is off screen.

At present the pager records two things in `isAutoScroll` and `isStoppedByTouch`, and they get mixed up. On ACTION_DOWN, if auto scroll is running, the pager sets `isStoppedByTouch` and calls the public `stopAutoScroll`. On ACTION_UP or ACTION_CANCEL it checks only `isStoppedByTouch` and calls the public `startAutoScroll`. The touch pause is built from the same calls the owner uses, so the pause cannot tell whether the owner changed its mind while the finger was down.

The owner's fragment starts and stops the pager through these calls, probably around its own visibility. Take a realistic sequence. Auto scroll is on and the user's finger is down, so `isStoppedByTouch` is true. The fragment pauses and calls `stopAutoScroll`. The window loses focus and the pager receives ACTION_CANCEL. The current code sees `isStoppedByTouch` and calls `startAutoScroll`, so `turnPage` is posted with the 3000 ms interval the fragment sets. The pager turns pages every three seconds on a screen the fragment believes it has stopped. Under the new code the cancel clears the touch flag and asks for a turn only if `isAutoScroll` is still true. It is false, so nothing is posted.

The reverse case is also wrong. No auto scroll is running, a finger goes down, and then `startAutoScroll` is called. The current `startAutoScroll` posts `turnPage` straight away, so after 3000 ms the page turns while the finger may still be on it. The lift that follows does nothing, because `isStoppedByTouch` was never set. Under the new code the start records the wish, sees a finger is down and posts nothing. The lift then schedules the first turn one interval later, the same as after any other touch.

The fix is to keep the two facts apart. `isAutoScroll` becomes only the caller's wish, and a new `isTouching` records whether a finger is down. One private helper removes any pending `turnPage` and posts it again only when auto scroll is wanted, no finger is down and the view is attached. `startAutoScroll` sets the wish and calls the helper. ACTION_UP and ACTION_CANCEL clear `isTouching` and call the helper. ACTION_DOWN sets `isTouching` and removes the pending callback without touching `isAutoScroll`. `stopAutoScroll` stays as it is: it clears the wish and removes the callback, and now that holds through the end of the gesture. `isStoppedByTouch` is no longer needed.

I could patch the existing flag instead, for example by clearing `isStoppedByTouch` inside `stopAutoScroll`. That fails because the touch handler itself calls `stopAutoScroll` on ACTION_DOWN, so it would clear its own flag on every press. The calls the owner uses and the internal pause have to be separate paths, and the helper makes that split explicit.

The runnable reposts itself only when `isAutoScroll` holds and no finger is down. `turnPage` should never run during a touch, since ACTION_DOWN removes it, but the check keeps a stray run from restarting the cycle under a finger.

Attachment is the other gap. The handler is bound to the main looper, so once posted, `turnPage` keeps running after the view leaves the window and turns pages on a detached pager. A gesture cut off by the detach also never delivers an up or cancel. Under the new scheme that would leave `isTouching` true until another gesture ends, so turning would not resume on reattachment alone. I override `onDetachedFromWindow` to clear `isTouching` and remove the callback before calling super. I override `onAttachedToWindow` to call super and then the helper, so a pager that still has auto scroll wanted picks up again one interval after it returns. The helper checks `getWindowToken() != null`. That way a `startAutoScroll` made while the view is detached only records the wish, and the attach starts the timer. During `onAttachedToWindow` the token is already set, so the check passes there.

Callers keep the same calls and results in the normal case. `setInterval(3000)`, the cycle flags and the duration factor are untouched. A start while attached and untouched posts the first turn one interval later as before. A press and lift during auto scroll still pauses and then restarts with a full interval. What changes is that an explicit stop now survives the end of a touch, and a start during a touch waits for the lift. While detached no pages turn, and turning resumes on reattach if it was still wanted. The border-jump handling and the `borderJumped` state are left alone. They run after the pause logic and do not depend on it.

Multi-finger gestures are still fine. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN or ACTION_UP under `getActionMasked`, so only the first finger down and the last finger up change `isTouching`. Calling `startAutoScroll` twice still leaves a single pending `turnPage`, because the helper always removes before it posts.

A test should pin down four sequences. A down, then `stopAutoScroll`, then a cancel should leave no `turnPage` pending and the current item unchanged after the interval. A down, then `startAutoScroll`, should turn no page until after the up, and then exactly one interval later. A detach during a gesture followed by a reattach, with auto scroll on, should resume turning. A `startAutoScroll` on a detached pager should turn nothing until it is attached.

@@ -30,7 +30,7 @@
     private boolean isBorderAnimation = true;
     private double autoScrollFactor = 1.0;
     private boolean isAutoScroll = false;
-    private boolean isStoppedByTouch = false;
+    private boolean isTouching = false;
     private float downX = 0;
     private boolean borderJumped = false;
     private final int touchSlop;
@@ -41,7 +41,7 @@
         @Override
         public void run() {
             scrollOnce();
-            if (isAutoScroll) {
+            if (isAutoScroll && !isTouching) {
                 handler.postDelayed(this, interval);
             }
         }
@@ -65,15 +65,27 @@
         }
     }
 
+    /**
+     * Turns pages every interval milliseconds from now on. While a finger is on the pager, or the
+     * pager is not attached to a window, the turning waits; it then starts one interval later.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, interval);
-    }
-
+        schedulePageTurn();
+    }
+
+    /** Stops the turning until the next startAutoScroll, even if a finger is on the pager. */
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(turnPage);
+    }
+
+    /** Posts the next page turn one interval ahead, if turning is wanted and may run now. */
+    private void schedulePageTurn() {
+        handler.removeCallbacks(turnPage);
+        if (isAutoScroll && !isTouching && getWindowToken() != null) {
+            handler.postDelayed(turnPage, interval);
+        }
     }
 
     public void setInterval(long interval) {
@@ -123,16 +135,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // A finger pauses the turning without changing what the caller asked for.
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            if (isAutoScroll) {
-                isStoppedByTouch = true;
-                stopAutoScroll();
-            }
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && isStoppedByTouch) {
-            isStoppedByTouch = false;
-            startAutoScroll();
+            isTouching = true;
+            handler.removeCallbacks(turnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            schedulePageTurn();
         }
         // After a jump across the border the rest of the gesture is spent; the pager gets a
         // cancel at its end.
@@ -159,6 +169,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePageTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach sends no up or cancel; its pause must not outlive it.
+        isTouching = false;
+        handler.removeCallbacks(turnPage);
+        super.onDetachedFromWindow();
+    }
+
     /** A Scroller whose scrolls last factor times the time asked. */
     private static class DurationScroller extends Scroller {
         double factor = 1.0;
